A table that is named in a database state nested inside another database state is not put back correctly. Both levels share one snapshot of the table. The inner state therefore rolls the table back to how it was before the outer state began, not before the inner one began. It also drops the shared snapshot, so the outer state later finds nothing to restore, and changes made after the inner state ends are left behind. Each nesting level should keep its own snapshot, so that every state puts the table back as it found it.

When a table tag sits inside at least one DatabaseStateHandler, start copies the table into a snapshot whose name is always the table name plus "_COPY". The preserve method only copies if that snapshot does not exist yet, and the comment there says an existing snapshot is deliberately kept. end registers the handler with the state returned by peek, which is probably the innermost one. restore checks that the same fixed-name snapshot exists, and if it does it empties the table, copies the snapshot back and drops the snapshot.

The fixed name goes wrong as soon as two states are nested and both name the same table. The outer table handler creates ORDERS_COPY. The inner table handler finds ORDERS_COPY already there and keeps it, so the inner level never gets a snapshot of its own. When the inner state ends, its handler restores from ORDERS_COPY, which holds the state from before the outer level, and then drops it. When the outer state ends, its handler's tableExists check fails and it silently does nothing.

Here is a concrete case. ORDERS holds row A when the outer state opens. The test adds B, the inner state opens, and the test adds C. Today the inner restore leaves ORDERS as {A} and drops ORDERS_COPY. The test then adds D, and the outer restore sees no copy, so ORDERS ends as {A, D}. The inner level lost B, which it should have kept, and the outer level left D behind. With one snapshot per level, the inner handler takes ORDERS_COPY2 = {A, B}. The inner restore gives {A, B} and drops ORDERS_COPY2. After D is added, the outer restore gives {A} from ORDERS_COPY and drops that copy.

The natural key for the snapshot name is the nesting depth, which is the number of DatabaseStateHandlers that peekAll returns. start already calls peekAll just to test for a non-zero length, so I turn that check into one that returns the count, and decide preserve by whether it is greater than zero. Depth 1 keeps the plain "_COPY" suffix. That way the outermost behaviour and any snapshot a user or an aborted run may already have left under that name stay exactly as they are. Deeper levels get "_COPY" followed by the depth.

The name has to be worked out in start and stored. By the time restore runs, the state stack may look different. The DatabaseStateHandler probably calls restore on its tables while it is ending, and there is no reason to trust the depth seen at that moment. So I keep the computed name in a field. getPreservedTableName returns that field, so preserve and restore both use the same name without changing how they call it. restore itself does not need new logic. Its queued delete, insert and drop, and its "no copy, nothing happens" rule, now simply act on the handler's own snapshot.

Another approach would be to let only the handler that actually created the copy restore and drop it. That would stop the outer level from losing its snapshot. But the inner state would still not roll back to its own starting point, because it would have no snapshot at all. A per-depth name fixes both halves. The other approach the code suggests is to always overwrite an existing copy. That would destroy the outer snapshot outright, and it contradicts the documented choice to keep an existing copy.

On edge cases: two sibling states at the same depth run one after the other. The first drops its _COPY2 in restore and the second creates a fresh one, so they do not interfere. The same table named twice inside one state still shares one snapshot at that depth, just as today. Whichever handler restores first uses it and drops it, and the other finds nothing, which leaves the table at the snapshot either way. The constructor that takes only a table name leaves preserve false, so the stored name stays null and is never used. getTableName is untouched, so the delete handler's lookup and the state handler's call to restore behave as before.

The header comment and the comment in preserve describe the single "_COPY" name, so I update them to describe the per-level naming. A test should nest two states over one table and check the row sets after each state ends, as in the example above. It should also check that a single, non-nested state still creates and drops a snapshot named exactly with the "_COPY" suffix.

@@ -1,8 +1,9 @@
 /*
  * Names a table for nested database tags. Inside a DatabaseStateHandler, start snapshots the table
- * into a copy named with a _COPY suffix, end registers the handler with that state, and restore
- * replaces the table's rows from the copy and drops the copy. Outside a state tag, it only
- * supplies the name through getTableName.
+ * into a copy named with a _COPY suffix for the outermost state and _COPY2, _COPY3 and so on for
+ * states nested deeper, end registers the handler with the innermost state, and restore replaces the
+ * table's rows from that handler's own copy and drops it. Outside a state tag, it only supplies the
+ * name through getTableName.
  */
 package meltator.handlers;
 
@@ -31,8 +32,12 @@
 	public void start(MeltatorTestState meltatorState, Attributes attributes) {
 		tableName = attributes.getValue("name");
 		// Preservation is chosen only when at least one DatabaseStateHandler is reachable through
-		// peekAll.
-		preserve = isInDatabaseState(meltatorState);
+		// peekAll. The snapshot name depends on how many of them enclose this tag, so a table named
+		// again in a nested state gets its own snapshot instead of reusing (and later dropping) the
+		// one taken for the enclosing state.
+		int depth = getDatabaseStateDepth(meltatorState);
+		preserve = depth > 0;
+		preservedTableName = preserve ? makePreservedTableName(tableName, depth) : null;
 		if (preserve)
 			preserve(meltatorState);
 	}
@@ -44,8 +49,8 @@
 
 	private void preserve(MeltatorTestState meltatorState) {
 		DatabaseConnection aDatabaseConnection = getDatabaseConnection(meltatorState);
-		// Table ORDERS is copied to ORDERS_COPY, but if that copy already exists, the earlier
-		// snapshot is kept as is.
+		// Table ORDERS is copied to ORDERS_COPY (ORDERS_COPY2 one state deeper, and so on), but if
+		// the copy for this depth already exists, the earlier snapshot is kept as is.
 		if (!aDatabaseConnection.tableExists(getPreservedTableName()))
 			aDatabaseConnection.copyTable(getTableName(), getPreservedTableName());
 	}
@@ -59,7 +64,14 @@
 	}
 
 	private String getPreservedTableName() {
-		return tableName + "_COPY";
+		return preservedTableName;
+	}
+
+	private static String makePreservedTableName(String aTableName, int depth) {
+		// The outermost state keeps the plain _COPY suffix so existing snapshots are still found.
+		if (depth <= 1)
+			return aTableName + "_COPY";
+		return aTableName + "_COPY" + depth;
 	}
 
 	void restore(MeltatorTestState anMeltatorState) {
@@ -79,10 +91,11 @@
 			}
 	}
 
-	private boolean isInDatabaseState(MeltatorTestState meltatorState) {
-		return meltatorState.peekAll(DatabaseStateHandler.class).length > 0;
+	private int getDatabaseStateDepth(MeltatorTestState meltatorState) {
+		return meltatorState.peekAll(DatabaseStateHandler.class).length;
 	}
 
 	private String tableName;
+	private String preservedTableName;
 	private boolean preserve;
 }
